A request that is given a metadata list keeps using the caller's own list. Adding an entry to the request then changes that list too, along with any other request given the same one, and it fails outright when the list is fixed-size or read-only. Each request should have its own metadata: it starts with the entries passed in, can always be added to, and never affects the list it came from. Later changes to the caller's list should no longer show up in the request. Passing null must still clear the metadata. Requests restored from serialized form should behave the same way.

The trouble starts in setMetaInfo, which stores the reference it receives. From then on the request and its caller hold one and the same list. addMetaInfo(NameValue) calls getMetaInfo().add(nv), so it writes straight into whatever object the caller supplied. The comment on getMetaInfo promises a mutable list that callers can add to directly, and that promise only holds when the list came from the class itself or happened to be a growable one.

Two kinds of failure follow. With a fixed-size list, say Arrays.asList(a), calling setMetaInfo and then addMetaInfo("x", "1") throws UnsupportedOperationException today, although nothing about the setter warns against such a list. With the new lines the same calls leave the request holding two entries, a and the new one, while the caller's list still holds only a.

The second failure is quieter and therefore worse. Suppose a shared ArrayList with one entry is given to two requests, first and second, and an entry is then added to first. Today the shared list has two entries, and so does second, which nobody touched. After the change first has two entries, while second and the shared list each have one. The same coupling arises from second.setMetaInfo(first.getMetaInfo()), a natural way to forward metadata, because the getter hands out the live list.

I want to copy at the moment the list enters the request. The alternative is to keep the caller's reference and copy only when addMetaInfo is about to write. That would not cover code that adds through the list returned by getMetaInfo, which the comment explicitly allows, and it would need extra state to remember whether the list is already ours. Copying in the setter makes both ways of adding safe at once, so addMetaInfo needs no change in its body, only a comment saying what it now guarantees.

Copying on the way out of getMetaInfo would be wrong here. Callers are told they may add to the returned list, and returning a copy would silently drop those entries. The getter therefore keeps handing out the request's live list, and only its comment changes, to say that adding there cannot reach a list passed to the setter.

There is one visible consequence I accept on purpose. Code that calls setMetaInfo with a list and goes on filling that list afterwards will no longer see the later entries in the request. The getter will also return a different object from the one that was set, with the same entries in the same order. That is the meaning of separate ownership, and the task asks for it. Any caller that fills the list late has to set it after filling it or add through the request; whether such callers exist still has to be checked.

Null needs care, because a null field is meaningful: getMetaInfo() tests for it and the request can exist without any metadata list. The ArrayList copy constructor throws on a null argument, so the small helper returns null for null. setMetaInfo(null) thus still clears the field, and an empty list still gives an empty, non-null list. Null entries inside a list are carried over, since ArrayList accepts them.

The copy is shallow. The NameValue objects themselves remain shared between the caller's list and the request, so calling setValue on one of them is still seen on both sides. I leave that alone, because the defect is about which list gets entries added to it. Duplicating entries would also break callers who hold on to an entry in order to fill in its value later. The setter comment says so plainly, so nobody reads more into the copy than it gives.

The setter is not the only way a list gets into the field. The Serializable import points to requests being written out and read back, and default deserialization fills fields without calling setters. A request written by a program still running the present code can carry the fixed-size list from Arrays.asList, and adding to it after reading would fail just as before. A private readObject that calls defaultReadObject and then copies the list closes that path. It reads the same fields as before, so the data layout does not change. Both new methods are private, which keeps them out of a computed serial version, something that probably matters for this class.

Copying in the setter helps on the writing side as well. A subList view of an ArrayList is not serializable, so a request holding one cannot be written today, whereas the ArrayList copy can be, provided its entries can. The cost is one small allocation each time a list is set or read back, which is negligible for a handful of name/value pairs.

Tests should pin down the fixed-size case, the shared list across two requests, and forwarding through getMetaInfo, checking the sizes on every side. They should also confirm that entries added to the source list after setMetaInfo stay out of the request, that null still reads back as null through getMetaInfo(false), and that entry order is kept. For the read path, a test needs a serialized request whose protected metaInfo field was assigned a fixed-size list directly, for instance from a subclass or a test in the same package, followed by a successful addMetaInfo on the restored object.

@@ -2,12 +2,17 @@
  * Carries a single client entity as the request for upgrading retention properties, with optional
  * name/value metadata. The client field stays null until a setter assigns it or the no-argument
  * getClient creates an empty one. The copy constructor copies only that field.
+ *
+ * The metadata list belongs to the request: a list that comes in from outside is copied, so adding
+ * metadata to one request never changes the caller's list or another request.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.ClientEntity;
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,10 @@
 
     protected ClientEntity client = null;
 
+    /**
+     * Null until first needed. Otherwise a growable list owned by this request alone; assign only
+     * lists that nobody else holds.
+     */
     protected List<NameValue> metaInfo;
 
     public UpgradeRetentionPropertiesReq() {
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Creates the list on first use and then keeps returning that same mutable list, so callers
-     * can add to it directly.
+     * Creates the list on first use and then keeps returning that same mutable list until
+     * setMetaInfo replaces it, so callers can add to it directly. This is the request's own list,
+     * never the one that was passed to setMetaInfo.
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
@@ -76,11 +86,19 @@
         return metaInfo;
     }
 
+    /**
+     * Takes over the entries of the given list, not the list itself, so it may be fixed-size or
+     * read-only and later changes to it are not seen here. The NameValue objects are shared, not
+     * duplicated. Null clears the metadata.
+     */
     public UpgradeRetentionPropertiesReq setMetaInfo(List<NameValue> metaInfo) {
-        this.metaInfo = metaInfo;
+        this.metaInfo = copyMetaInfo(metaInfo);
         return this;
     }
 
+    /**
+     * Adds the entry to this request only; a list passed to setMetaInfo earlier stays as it is.
+     */
     public UpgradeRetentionPropertiesReq addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -90,6 +108,24 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Returns a growable list with the same entries in the same order, or null for null.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<NameValue>(source);
+    }
+
+    /**
+     * Deserialization bypasses setMetaInfo, and the sender may have stored a fixed-size list, so
+     * the list is copied here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.metaInfo = copyMetaInfo(this.metaInfo);
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
         list.add("client");
